A paused task is a dead end. Pausing stops it and marks it as paused, but nothing here sets it going again, and starting it a second time under the same ID simply returns. Callers need a way to resume a paused task from its task info, found by file path. It should run again under the ID it already has, with that ID written back into the info and an optional further callback attached. Callers should learn whether anything was resumed. If nothing is paused for that path, nothing should happen; incomplete info should report the usual error. Starting and pausing must behave as they do today.

Pausing is only half a feature at the moment. When the task is in state 1, pauseTask sets the wrapper to state 3 and cancels the task in the scheduler, and it stops there. The registry entry is not touched, so the task is still known by its ID and by its file path while nothing is executing it. No counterpart moves it on from state 3.

The natural guess for a caller is to call startTask again, and that does not help. Once the info passes the completeness check, startTask looks the ID up in TaskRegistry and, if it is there, returns without even adding the callback. If the info carries a different ID but the same path, the branch for an existing task reuses that task's ID and never reaches the lines that build and submit one. Either way the paused task stays idle, and the only way out is to cancel it and start over.

I could make startTask itself wake a paused task. I prefer not to: its rule that a registered ID is ignored is stated in the class comment, and a caller who starts the same item twice would suddenly undo a pause made on purpose. The one caller I know of, DeployManager, passes an info whose ID is the hash of the url, so repeated starts with the same ID are quite likely. A separate resumeTask keeps the intent explicit.

The next question is what to submit. Setting the old wrapper back to some state and passing the same Task to the scheduler looks shorter, but it rests on two things I would have to guess: which state a task should have before it runs, and whether a Task that has been cancelled can run twice. Building a new TaskWrapper and Task from the info is exactly what startTask does for a first run, so that path is known to be supported. It is also why resumeTask takes a TaskInfo rather than a bare ID.

Lookup goes by file path alone. The path says which file the work belongs to, whereas an ID derived from a url could be the same for two different destinations, and resuming by ID could then send the work to another file. Once the paused task is found, its own ID is written into taskInfo before the new wrapper is built. Listeners are keyed by ID, so those added before the pause should still be reached, and a caller who is already listening can pass null. Passing the same callback again may register it twice, depending on how the listener registry treats repeats.

Two pieces of startTask are needed in both places: the completeness check with its onError call, and the four statements that wrap, register and submit. I move each into a private helper, checkTaskInfo and submitNewTask, so that the message "Task info is incomplete" and the order of register before submit exist once. In startTask the check still comes first and the listener is still added before submission, so its results do not change. The literal 3 becomes STATE_PAUSED because two methods now have to agree on it. I leave the 1 in pauseTask as it is, since only that comparison uses it.

Take a task with ID 7 and path /sdcard/a.apk in state 1. pauseTask(7) takes it to 3. Today, startTask with the same complete info finds ID 7 registered and returns, and the task stays in state 3. With the new method, resumeTask on that info finds the task by path, sees state 3, removes entry 7, registers a new task under 7, submits it and returns true. If the info instead carries ID 9 with the same path, its taskId becomes 7 and the result is the same.

If the task for /sdcard/a.apk is still in state 1, or no task has that path, resumeTask returns false, adds no callback and leaves the ID in the info alone. Starting a fresh task there would blur the two operations, and a caller who wants that can check the result and call startTask. Incomplete info also gives false, after onError when there is a callback.

Some points lie in the collaborators and still have to be checked. Whether the second run continues from a partly written file or begins again is up to Task. A cancelled task may also take a moment to wind down, and if it removes its own registry entry late, it could hit the new one. Removing the old entry before registering the new one at least means I do not depend on register overwriting an entry with the same ID.

Tests should pin down that resuming a paused task returns true, leaves a different Task registered under the old ID, and rewrites a differing ID in the info. They should also cover the false results for a task in state 1 and for an unknown path, with the info unchanged, and the onError call for an empty url. One more case should show that startTask on a paused ID still does nothing, because that is the behaviour this separate method is meant to protect.

@@ -2,7 +2,8 @@
  * Starts, pauses and cancels tasks kept in TaskRegistry and run by TaskScheduler, with callbacks
  * kept per task ID in TaskListenerRegistry. startTask turns away incomplete info, ignores an ID
  * that is already registered, and attaches to an existing task for the same file path instead of
- * starting a second one.
+ * starting a second one. resumeTask runs a paused task again under the ID it already has, which
+ * startTask never does.
  */
 package unnamed;
 
@@ -10,14 +11,12 @@
 
 public class TaskHelper {
 
+    // The state pauseTask leaves a task in, and the only one resumeTask accepts.
+    private static final int STATE_PAUSED = 3;
+
     public static void startTask(TaskInfo taskInfo, TaskCallback callback) {
         // 参数校验
-        if (TextUtils.isEmpty(taskInfo.name) || TextUtils.isEmpty(taskInfo.url) || TextUtils.isEmpty(taskInfo.filePath)) {
-            // Incomplete info goes to the callback, if there is one, and nothing is registered or
-            // scheduled.
-            if (callback != null) {
-                callback.onError(taskInfo.taskId, "Task info is incomplete", 0, 0);
-            }
+        if (!checkTaskInfo(taskInfo, callback)) {
             return;
         }
 
@@ -33,11 +32,7 @@
                 addListener(taskInfo.taskId, callback);
             }
 
-            // 创建TaskWrapper和Task
-            TaskWrapper wrapper = new TaskWrapper(taskInfo);
-            Task task = new Task(wrapper);
-            TaskRegistry.register(task);
-            TaskScheduler.getInstance().submit(task);
+            submitNewTask(taskInfo);
         } else {
             // 同一路径已有任务，复用其ID
             long realId = existingTask.getWrapper().getId();
@@ -57,14 +52,58 @@
             return;
         }
 
-        // Only a task in state 1 is switched to 3 and removed from the scheduler; a task in any
-        // other state is left alone.
+        // Only a task in state 1 is switched to STATE_PAUSED and removed from the scheduler; a task
+        // in any other state is left alone. It stays registered, so resumeTask can find it.
         if (task.getWrapper().getState() == 1) {
             // 设置暂停状态
-            task.getWrapper().setState(3);
+            task.getWrapper().setState(STATE_PAUSED);
             // 取消任务执行
             TaskScheduler.getInstance().cancel(task);
         }
+    }
+
+    public static boolean resumeTask(TaskInfo taskInfo, TaskCallback callback) {
+        if (!checkTaskInfo(taskInfo, callback)) {
+            return false;
+        }
+
+        // The paused task is found by file path, so the caller's info may carry another ID.
+        Task pausedTask = TaskRegistry.getTaskByPath(taskInfo.filePath);
+        if (pausedTask == null || pausedTask.getWrapper().getState() != STATE_PAUSED) {
+            // Nothing to resume; the callback is not added in this case.
+            return false;
+        }
+
+        // 沿用原任务ID，之前注册的监听器继续有效
+        long realId = pausedTask.getWrapper().getId();
+        taskInfo.taskId = realId;
+        if (callback != null) {
+            addListener(realId, callback);
+        }
+
+        // The paused task was cancelled in the scheduler, so a new one takes its place.
+        TaskRegistry.remove(realId);
+        submitNewTask(taskInfo);
+        return true;
+    }
+
+    private static boolean checkTaskInfo(TaskInfo taskInfo, TaskCallback callback) {
+        if (TextUtils.isEmpty(taskInfo.name) || TextUtils.isEmpty(taskInfo.url) || TextUtils.isEmpty(taskInfo.filePath)) {
+            // Incomplete info goes to the callback, if there is one.
+            if (callback != null) {
+                callback.onError(taskInfo.taskId, "Task info is incomplete", 0, 0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void submitNewTask(TaskInfo taskInfo) {
+        // 创建TaskWrapper和Task
+        TaskWrapper wrapper = new TaskWrapper(taskInfo);
+        Task task = new Task(wrapper);
+        TaskRegistry.register(task);
+        TaskScheduler.getInstance().submit(task);
     }
 
     public static void addListener(long id, TaskCallback task) {
